Clearing the recipient filter goes wrong in two ways. When the chosen recipient's name happens to read the same as the "all recipients" label, a tap on the chip goes to the result listener instead of clearing the choice, so the list stays narrowed to that person while the chip seems to say it covers everybody. A reset also reports the condition change twice for a single clearing. A tap should clear any recipient that has an id, whatever the name, and a reset should report once. All other taps should behave as they do now.

The chip has two states that matter to a tap. Either it stands for all recipients, and the tap belongs to the result listener, or it stands for one chosen recipient, and the tap should put it back to all recipients. The tap handler tells them apart by comparing the shown name with the building_figure_all_recipients text. That is a question about wording, while the real question is whether a recipient is chosen. The comment above the condition even admits that a recipient named like the label ends up at the listener.

The consequence is worse than a misplaced tap. The filter view that owns this one copies getRecipientsIdStr() into the checker ids of its condition, so the id string is what narrows the records. In the colliding case the id string still holds a person, the chip reads like the neutral label, and the tap that should undo the choice does not touch it. The user has every reason to believe nothing is filtered.

Take a label that resolves to "All recipients", and a call to setRecipients with id "1024" and name "All recipients". Today the comparison is true, onFilter() runs, and the id string stays "1024". With the id string consulted first, "1024" is neither null nor the all-recipients id, so the chip counts as a chosen recipient. The tap then stores the empty id string along with the label and notifies the parent once.

The tempting shortcut is to drop the name and look at the id string alone. I don't want that, because setRecipients stores whatever it is given without checks. If someone passes an empty id with a specific name such as "Site office", today's tap reverts the chip to the label. An id-only test would send that tap to the listener and leave the odd name standing. So the chip should count as all recipients only when no id is chosen and the label is shown. That changes the outcome for exactly one combination, a real id with a name equal to the label, and leaves the other three alone.

A boolean set on each change would be another way, but it would be a third piece of state to keep in step with the id and the name, and setRecipients would still need the same rule to work out its value. Deriving the answer from the two fields at the moment of the tap keeps it in one place and cannot go stale against them.

The id string starts out as null, because initView() sets only the name. That initial null has to count as no choice, or the very first tap on a fresh chip would revert it instead of reaching the listener. With id null and the label as name, today's tap goes to onFilter(), and it still does under the combined rule. I leave the null itself as it is rather than turning it into an empty string early, since getRecipientsIdStr() hands it to the condition and I have no reason to alter what goes in there before anything is chosen. The field comment should mention this state, because the decision now depends on it.

The second fault sits in reset(). It calls setRecipients with the empty id and the label, and setRecipients already ends with notifyConditionChanged(). Then reset() calls notifyConditionChanged() again. Nothing changes between the two calls, so the second one carries no news. If the parent reacts by reloading records, which is probably the point of such a notification, one reset costs two reloads. The notification inside setRecipients comes after the new values are stored, so it is the one to keep.

Both faults concern the same operation, going back to all recipients, which is currently spelled out separately in the tap handler and in reset(). I want one private method for it that both use, so that a tap and a reset leave the same id, the same label and the same single notification. The empty id also deserves one named constant, so that the value written when clearing and the value tested on a tap are the same by construction. The label lookup, repeated in several places, can go through a small helper as well.

For callers, the signatures of initView, reset, setRecipients and getRecipientsIdStr stay put, and the parent can go on passing an id and a name exactly as it does. What it can notice is one notification instead of two on reset, and a cleared id after a tap in the colliding case. Anything that counted on the second notification would be surprising, but the parent's handler is worth a quick check.

The comments need care too. The class description says the tap depends on which label is shown, which would no longer be the whole truth, and the remark in the tap handler describes the very flaw that goes away. The description of setRecipients should state that a non-empty id marks a specific recipient whatever the name is, since that is now a promise to whoever calls it.

A test should pin down the four combinations of id and name: "1024" with the label reverts, "1024" with another name reverts, an empty id with the label reaches the listener, and an empty id with another name reverts. It should add the untouched chip after initView(), where the id is null and the tap must reach the listener. Finally it should count notifications on reset() and expect exactly one, with getRecipientsIdStr() already returning the empty string when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Recipient filter that shows one chip holding the current recipient name, starting from the "all
- * recipients" label. While that label is shown, a tap is passed to the result listener. While a
- * specific recipient is shown, a tap reverts the chip to all recipients with an empty id string.
+ * recipients" label. While no recipient is chosen, a tap is passed to the result listener. While a
+ * specific recipient is chosen, a tap reverts the chip to all recipients with an empty id string.
+ * A recipient may be named just like the label, so the name alone does not tell the two apart; the
+ * id string is consulted as well.
  * setRecipients swaps the single displayed item and reports a change so the parent copies the id
  * string into its condition.
  */
@@ -22,8 +24,14 @@
 
 public class RecordRecipientFilterView extends BaseMultiChoiceFilterView<String> {
     /**
-     * Passed on unchanged to the condition. An empty string marks "all recipients" after reset or
-     * a tap.
+     * Id string stored when the chip goes back to "all recipients".
+     */
+    private static final String ALL_RECIPIENTS_ID = "";
+
+    /**
+     * Passed on unchanged to the condition. ALL_RECIPIENTS_ID marks "all recipients" after reset
+     * or a tap. Stays null until the first call of setRecipients or reset, which also means that
+     * no recipient is chosen.
      */
     private String recipientsIdStr;
     private String recipientName;
@@ -47,7 +55,7 @@
      * filterData.
      */
     public void initView() {
-        recipientName = getContext().getString(R.string.building_figure_all_recipients);
+        recipientName = getAllRecipientsLabel();
         items.add(recipientName);
         filterData = new RadioChoiceAdapter(getContext(), items) {
             @Override
@@ -63,12 +71,10 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Decides by the shown name, so a recipient whose name equals the "all recipients"
-                // text would also lead to the result listener.
-                if (getContext().getString(R.string.building_figure_all_recipients).equals(recipientName)) {
+                if (isAllRecipientsShown()) {
                     resultListener.onFilter();
                 } else {
-                    setRecipients("", getContext().getString(R.string.building_figure_all_recipients));
+                    showAllRecipients();
                 }
             }
         }));
@@ -80,14 +86,18 @@
         return recipientsIdStr;
     }
 
+    /**
+     * Goes back to all recipients, the same way as a tap on a chosen recipient does. The parent is
+     * notified once.
+     */
     public void reset() {
-        setRecipients("", getContext().getString(R.string.building_figure_all_recipients));
-        notifyConditionChanged();
+        showAllRecipients();
     }
 
     /**
      * Replaces the only list entry with the new name, redraws, and notifies the parent. The id
-     * string and the name are stored as given, without checks.
+     * string and the name are stored as given, without checks. A non-empty id string counts as a
+     * specific recipient whatever the name is, so the next tap clears it.
      */
     public void setRecipients(String recipientsIdStr, String recipientName) {
         this.recipientsIdStr = recipientsIdStr;
@@ -98,6 +108,27 @@
         notifyConditionChanged();
     }
 
+    /**
+     * Clears the chosen recipient. setRecipients already notifies the parent, so callers must not
+     * do it again.
+     */
+    private void showAllRecipients() {
+        setRecipients(ALL_RECIPIENTS_ID, getAllRecipientsLabel());
+    }
+
+    /**
+     * True only if no id is chosen and the chip shows the label. A name without an id is still
+     * treated as a specific recipient, so that a tap can clear it.
+     */
+    private boolean isAllRecipientsShown() {
+        boolean idChosen = recipientsIdStr != null && !ALL_RECIPIENTS_ID.equals(recipientsIdStr);
+        return !idChosen && getAllRecipientsLabel().equals(recipientName);
+    }
+
+    private String getAllRecipientsLabel() {
+        return getContext().getString(R.string.building_figure_all_recipients);
+    }
+
     public void setResultListener(FilterCallback resultListener) {
         this.resultListener = resultListener;
     }
